The TP toggle in the call-log top bar never reacts. The row draws the TP and BM labels and a focusable element meant to toggle the TP connection, and it builds and stores a click action for it. But that element is handed a fixed `false` where it most likely expects its enabled flag. A disabled element ignores clicks and probably cannot take D-pad focus, so the toggle can never run and the focus ring never appears. The element should be usable, so that touch and remote users can switch TP from the top bar.

The composable draws two labels and then one interactive element. The TP label shows `tpState` as it is. The BM label shows `bmState` only while `bmEnabled` holds true and shows `ConnectionDisconnected.INSTANCE` otherwise. The interactive element is built through `R0_2.e` with the `onClick` taken from the composer group, the focus-ring modifier from `ModifierFactories.dpadFocusRing` and `TopBarContent(tpState, 3)` as content. Its third argument is the literal `false`, and the two after it are `null`.

The argument order is onClick, modifier, a boolean, two nullable slots, then content, composer and the changed mask. That is the usual shape of a button-like element, and in that shape the boolean is probably the enabled flag. Read that way, the element is always disabled. Every pass that draws carefully looks up the stored click action. It keys on `tpState` through `composer.f` and on `viewModel` through `composer.h`, and it stores a fresh `ToggleActionLambda` only when one of them changed or nothing is stored yet. All of that work produces a lambda the element will never call. A disabled element also probably refuses focus, so the ring from `dpadFocusRing` is never drawn, and a remote user cannot even land on the control.

Nothing else in these lines could be what disables the element. There is no condition feeding that argument. It is a constant. So the flaw is not a case that the code forgot. The element is switched off for every state of `tpState`, `bmEnabled` and `bmState`.

I consider making the flag depend on the state. For example, the element could be disabled while the BM side is off, or while TP is in some in-between state. Nothing in this row ties the TP toggle to BM. The only connection state these lines know by name is `ConnectionDisconnected`, and a disconnected TP is exactly when a user wants to press the toggle. Deciding what a click may do in each state is the job of `ToggleActionLambda` and the view model. It reads `tpState` itself at click time rather than a snapshot, so it already sees the current state and can ignore a click that makes no sense. Passing a constant `true` keeps that decision where it is and fixes the dead control without inventing rules.

I also consider the changed mask. `196608` is `6` shifted into the content slot's bits. The old `false` literal carried no stability bits of its own, and a literal `true` needs none either. So the mask stays as it is, and the call's skipping behaviour does not change beyond the flag value.

Take an example. `tpState` holds `ConnectionDisconnected` and the user presses the element or selects it with the D-pad. Under the present lines, the element is disabled and the press is dropped. The stored `ToggleActionLambda(viewModel, tpState, 0)` is never invoked, and the TP label keeps showing the disconnected state. Under the new lines, the same press invokes the stored lambda. It reads whatever `tpState` holds at that moment and asks `viewModel` to toggle. When the state object changes, the composition reads it again, and the TP label and `TopBarContent` follow.

A second example is a remote-only user who moves focus along the top bar. Today the element is probably skipped by focus search, so no ring ever shows. With the element enabled, it can take focus, and the ring drawn from `C.e_2.a(20)` and width `2` appears around it.

Besides the call itself, the header comment lists what the element receives and should now say that it is drawn enabled. The call site gets a short comment explaining why the flag must stay true, so that nobody flips it back as harmless. The remember block, the labels and the skip branch stay as they are. The only caller builds this composable from the screen with its four constructor arguments, and that still compiles and behaves the same apart from the now-working control.

A test should compose the row with a fake view model and a `tpState` holding `ConnectionDisconnected`. It should check that the element reports itself enabled and focusable, and that performing a click reaches the view model exactly once. A second case should change `tpState` before clicking and check that the action sees the new value, which pins down that the lambda reads the state object rather than a copy. A third should recompose without changing `tpState` or `viewModel` and check that the stored click action is the same instance as before.

@@ -2,7 +2,8 @@
  * Draws the top-bar row for the third argument's flags: a TP label, a BM label and an R0_2.e
  * element. That element gets a focus-ring modifier, TopBarContent(tpState, 3) as content and a
  * ToggleActionLambda of kind 0. The action is stored through the composer and is only rebuilt when
- * its inputs change.
+ * its inputs change. The element is drawn enabled, so the action can fire from touch and D-pad
+ * alike.
  */
 package app.calllog.ui2;
 
@@ -67,7 +68,10 @@
 
          e3.a_2 onClick = (e3.a_2)remembered;
          composer.p(false);
-         R0_2.e(onClick, modifier, false, null, null, U.f_2.c(865054952, new TopBarContent(tpState, 3), composer), composer, 196608);
+         // The element must be passed enabled: with false it would ignore clicks and probably never
+         // take focus, leaving the remembered toggle unreachable and the focus ring unused. Whether a
+         // click makes sense for the current connection state is left to the toggle action.
+         R0_2.e(onClick, modifier, true, null, null, U.f_2.c(865054952, new TopBarContent(tpState, 3), composer), composer, 196608);
       }
 
       return R2.r_2.a;
